A route query of type TRS always orders its rows with traverse type 501, and the caller has no way to ask for another one. A further value placed after the two ids is sent to the stored procedure as one more input, which its three-placeholder call has no room for.

Let a TRS request carry the traverse type as an optional value straight after its two ids. If that value is missing or blank, 501 must still apply. If it is not a whole number, the request should fail with a clear AppException before the procedure runs. The other query types must behave as they do now.

The TRS branch selects `search_traverse_router`, sets `hasTraverse` to 1 and assigns the literal 501 to `traveseType`, which the comment beside it says is handed to `orderRouter`. So the ordering step already takes a traverse type as a parameter, but nothing in the request can influence it. The choice is fixed at the one point where the request's type code is examined, and that is where the caller's value has to come in.

The request format has a natural slot for it. Fields are positional, with the type code first and the procedure inputs after it, and a TRS call uses two ids. The next position is item 3, which is held in `id3`. Today a non-null `id3` becomes an input field whatever the type is. The TRS call has only three placeholders, so three inputs would fill all of them and leave none for the ID the procedure hands back. Such a request probably fails at the database, so giving the position a meaning for TRS should not take anything away from a working caller.

I could instead read the traverse type from a new attribute on the request, or make it a setter on the handler. An attribute would introduce a second convention beside the positional one. A setter would not help whoever only supplies the request XML. XMLParser creates the handler with its no-argument constructor and calls `processBuiz()`, and neither of those needs to change if the value travels in the request itself.

Take a request with TRS, 701 and 000107010000000000000539, and nothing after that. Now `traveseType` is 501 and `id3` is null, so no third input is built. Afterwards `parseTraverseType(null)` returns `DEFAULT_TRAVERSE_TYPE`, which is 501, and there is still no third input. If 502 is appended, the present code keeps `traveseType` at 501 and adds 502 to the procedure's inputs. The new code sets `traveseType` to 502 and keeps that value out of the procedure call, so the inputs remain the two ids.

That second half matters as much as the first. Parsing the value alone would still leave it going to the procedure, so the `id3` block also has to check `hasTraverse`. For the other types `hasTraverse` stays 0, and their third input is built exactly as before. The comment claiming both variables are read only after the temp-table query becomes false with this extra check, so it needs rewording, as does the method comment that calls items 1 to 4 procedure inputs without exception.

An empty or blank value should count as not given, because a field without a `Value` attribute also reads as an empty string, and a client may well send the slot unfilled. Text such as "abc" is different: quietly using 501 would return rows in an order the caller did not ask for. I turn the `NumberFormatException` into an `AppException` that quotes the value. Because this happens while the procedure is being chosen, a bad request stops before any temporary rows are written for it.

I check only that the value is a whole number. Which codes `orderRouter` understands is its own knowledge, and repeating a list of them here would drift out of step with it. How it reacts to a number it does not know still has to be checked on that side. I leave item 4 alone, since nothing about this need calls for giving it a meaning under TRS.

Tests should pin down that a TRS request with only two ids still orders by 501, and that a blank third value does the same. With 502, or 502 surrounded by spaces, `orderRouter` should receive 502 while the procedure gets just the two ids. A value of "abc" should raise `AppException` without the procedure being called. Finally, an OPT request with three ids should still pass all three as inputs, which guards the new condition on `id3`.

@@ -29,8 +29,16 @@
 public class QueryRouter extends BuizLogicHandler implements PipeLineConstants {
 
 	/**
+	 * Traverse type used to order the rows of a TRS query when the request does not give one.
+	 */
+	private static final int DEFAULT_TRAVERSE_TYPE = 501;
+
+	/**
 	 * Input fields are positional: item 0 is the type code and items 1 to 4 become procedure
-	 * inputs in that order, while a missing position stays null and adds no input field.
+	 * inputs in that order, while a missing position stays null and adds no input field. The TRS
+	 * type is the exception for item 3: there it is the optional traverse type used to order the
+	 * rows, and it is not passed to the procedure. DEFAULT_TRAVERSE_TYPE applies when it is
+	 * missing or blank.
 	 */
 	public void processBuiz() throws XMLDocException, AppException {
 
@@ -113,10 +121,11 @@
 		else if ((type.compareToIgnoreCase("TRS")) == 0)
 		{
 			table.setAttribute("Name", "{call PG_PIP_router.search_traverse_router(?,?,?)}");
-			// These two values are read only after the temp-table query: hasTraverse picks the
-			// reordering branch, and traveseType is handed to orderRouter.
+			// hasTraverse keeps item 3 out of the procedure inputs and, after the temp-table
+			// query, picks the reordering branch; traveseType is handed to orderRouter there.
+			// A malformed traverse type is rejected here, before the procedure stores any rows.
 			hasTraverse = 1;
-			traveseType = 501;
+			traveseType = parseTraverseType(id3);
 		}
 
 		// 构造输入Field
@@ -144,7 +153,8 @@
 
 		}
 
-		if (id3 != null) {
+		// For the traverse type, id3 is the traverse type and not an input of the procedure.
+		if (id3 != null && hasTraverse == 0) {
 
 			Element field = doc.createElement("Field");
 			fields.appendChild(field);
@@ -372,6 +382,23 @@
 	}
 
 	/**
+	 * Reads the optional traverse type of a TRS request. A missing or blank value gives
+	 * DEFAULT_TRAVERSE_TYPE, and anything that is not a whole number is refused. Whether the
+	 * number is a known traverse type is left to RouteAnalyseDAO.
+	 */
+	private static int parseTraverseType(String value) throws AppException {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TRAVERSE_TYPE;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AppException("Invalid traverse type: " + value);
+		}
+	}
+
+	/**
 	 * 函数功能：测试
 	 */
 	public static void main(String[] args) {
